When reading or writing CalendarSticker rows fails, the exception does not say which row was involved. A stored sticker type or media type that cannot be converted stops the whole query, and a failing entity in a list upsert looks the same as any other. Such failures should identify the row by id, calendar and day. Reads should also give the column and its stored text, and list writes the position in the list. Callers must still receive the same exception with the same type and message, only with this detail attached. Sticker URLs and user ids must stay out of it.

All three readers turn text columns into typed values inside the step branch or loop. The sticker type goes through BirthdayTypeConverter.toProperty, and the daily and monthly media types go through ContentTypeConverter.toProperty. Each call receives only the string from getText, so whatever the converter throws can at best mention that string. It cannot know the row, the calendar, the day or even which of the two media columns it was given.

That last point matters because the daily and monthly media types share one converter. If ContentTypeConverter rejects a value, the exception looks the same for both columns, apart from a line number in the trace. In a shipped build, line numbers are probably not something I can rely on. I have not checked how the converters react to unknown text, but throwing is the likely behaviour, and a string that a newer version stored is a plausible trigger.

The list reader suffers most. It loops with while (statement.step()), so one unconvertible row makes the whole range fail, and nothing in the exception narrows down which day is to blame. The id, calendarId and day locals are already read before the first conversion in every reader, so the identifying facts are at hand and simply go unused.

The write side has the same gap. insertCalendarStickers hands the complete list to the adapter in one call. The comment above that call says the adapter binds and runs each entity in turn, and that the transaction opened by upsert makes the write all-or-nothing. After a rollback there is therefore no partial data to inspect, and the exception is the only evidence of which entity caused the failure.

I considered wrapping failures in a new exception that carries the context as its message and the original as its cause. That gives a readable trace, but it changes the type that callers see, and any existing catch for a specific exception would stop matching. Instead I attach the context with addSuppressed and rethrow the same object. Its type, message and cause stay as they were, and the extra line appears in the printed stack trace under Suppressed.

I also considered writing a log line at the point of failure. None of these readers or insert helpers uses a logger, and a log entry can easily become separated from the exception it explains. Keeping the detail on the exception means that whatever already prints or collects the failure gets the detail too, and nobody has to match two records. It also avoids reporting twice a failure that a caller handles deliberately.

For reads, I route the nine conversions through one private inline function, convertColumn. It takes the statement, the column index, the three row keys and the conversion itself. The column name comes from statement.getColumnName rather than from a literal at each call site. This is useful in the positional reader, which uses bare indices such as 3, 5 and 7: if an index ever drifts from the select list, the message names the column that was really read, not the one I believed was there.

The getText call belongs inside the same try block, because reading the column can fail as well as converting it. In that case the local text variable is still null, so the message ends with 'null', while the row and column are still identified. On the successful path nothing changes: the same text reaches the same converter and its result is returned directly. The message string is built only in the catch block, so healthy rows do not pay for formatting.

Take a row with id 7, calendar 42 and epochDay 19000, whose stickerType text is SEASONAL, and suppose the converter rejects that text. Under the present lines, the caller gets only the converter's exception. Under the new lines, the caller gets that same exception with a suppressed IllegalStateException reading "Reading CalendarSticker row (id=7, timetreeCalendarId=42, epochDay=19000) failed at column stickerType with stored text 'SEASONAL'".

For list writes, I need the position without giving up the single adapter call. Inserting entities one by one would show the failing one, but it would probably prepare the statement again for every entity. Instead I pass the same entities as a lazy sequence that counts each one as the adapter takes it. The order and the contents are unchanged, and when the call throws, the count points at the entity most recently handed over.

Suppose three entities are written and the adapter throws while handling the second, which has id 8, calendar 42 and day 19001. Today the exception says nothing about its place in the list. With the change, the attached text is "Writing a CalendarSticker list failed at entity 2 of 3, CalendarSticker row (id=8, timetreeCalendarId=42, epochDay=19001)". If the adapter throws before taking any entity, for example because preparing the statement fails, the count is 0 and the text says the list failed before its first entity.

This position depends on the adapter walking the Iterable while it binds, which matches the existing comment but is still library behaviour. If it ever copied the input first, the data written would be unaffected and only the reported position would be wrong. A failure after the final entity, such as on closing the statement, would also be attributed to that final entity. I accept both, because the detail is a diagnostic aid and nothing branches on it.

I deliberately limit what goes into the text. The row keys and the short type text are enough to find a row, whereas the sticker URLs and the user id could end up in crash reports for no benefit. I catch Exception rather than Throwable, so an Error passes through untouched. The database class builds this DAO with CalendarStickerDaoImpl(this) and asks it for its required converters, and neither of those needs to change.

A test should store a row with an unconvertible type text and read it through each of the three readers. It should check that the exception type and message match what the converter throws directly, and that exactly one suppressed exception names the id, calendar, day and column. It should cover the daily and monthly media columns separately, since telling them apart is half the point. For writes, a list whose second entity fails should report entity 2, and a successful list should store the same rows as before.

@@ -5,6 +5,8 @@
  * one-off work on a connection from the same database. Every read maps the twelve columns the same
  * way, converting the sticker type and both media types from text through the converter objects.
  * Every write goes through one INSERT OR REPLACE adapter built once in the constructor.
+ * When a column conversion or a write fails, the same exception is rethrown with a suppressed
+ * exception attached that names the affected row, but never its URLs or user id.
  */
 package works.jubilee.timetree.data.database.dao
 
@@ -150,13 +152,19 @@
         val calendarId: Long = statement.getLong(timetreeCalendarIdIndex)
         val day: Long = statement.getLong(epochDayIndex)
         val stickerType: StickerType =
-            BirthdayTypeConverter.toProperty(statement.getText(stickerTypeIndex))
+            convertColumn(statement, stickerTypeIndex, id, calendarId, day) {
+              BirthdayTypeConverter.toProperty(it)
+            }
         val stickerId: Long = statement.getLong(stickerIdIndex)
         val dailyStickerMediaType: MediaType2 =
-            ContentTypeConverter.toProperty(statement.getText(dailyStickerMediaTypeIndex))
+            convertColumn(statement, dailyStickerMediaTypeIndex, id, calendarId, day) {
+              ContentTypeConverter.toProperty(it)
+            }
         val dailyStickerUrl: String = statement.getText(dailyStickerUrlIndex)
         val monthlyStickerMediaType: MediaType2 =
-            ContentTypeConverter.toProperty(statement.getText(monthlyStickerMediaTypeIndex))
+            convertColumn(statement, monthlyStickerMediaTypeIndex, id, calendarId, day) {
+              ContentTypeConverter.toProperty(it)
+            }
         val monthlyStickerUrl: String = statement.getText(monthlyStickerUrlIndex)
         val userId: Long = statement.getLong(userIdIndex)
         // The isNull check is needed because getLong on a NULL column gives 0, which could not be
@@ -208,13 +216,19 @@
         val calendarId: Long = statement.getLong(timetreeCalendarIdIndex)
         val day: Long = statement.getLong(epochDayIndex)
         val stickerType: StickerType =
-            BirthdayTypeConverter.toProperty(statement.getText(stickerTypeIndex))
+            convertColumn(statement, stickerTypeIndex, id, calendarId, day) {
+              BirthdayTypeConverter.toProperty(it)
+            }
         val stickerId: Long = statement.getLong(stickerIdIndex)
         val dailyStickerMediaType: MediaType2 =
-            ContentTypeConverter.toProperty(statement.getText(dailyStickerMediaTypeIndex))
+            convertColumn(statement, dailyStickerMediaTypeIndex, id, calendarId, day) {
+              ContentTypeConverter.toProperty(it)
+            }
         val dailyStickerUrl: String = statement.getText(dailyStickerUrlIndex)
         val monthlyStickerMediaType: MediaType2 =
-            ContentTypeConverter.toProperty(statement.getText(monthlyStickerMediaTypeIndex))
+            convertColumn(statement, monthlyStickerMediaTypeIndex, id, calendarId, day) {
+              ContentTypeConverter.toProperty(it)
+            }
         val monthlyStickerUrl: String = statement.getText(monthlyStickerUrlIndex)
         val userId: Long = statement.getLong(userIdIndex)
         val deactivatedAt: Long? =
@@ -239,11 +253,20 @@
         val id: Long = statement.getLong(0)
         val calendarId: Long = statement.getLong(1)
         val day: Long = statement.getLong(2)
-        val stickerType: StickerType = BirthdayTypeConverter.toProperty(statement.getText(3))
+        val stickerType: StickerType =
+            convertColumn(statement, 3, id, calendarId, day) {
+              BirthdayTypeConverter.toProperty(it)
+            }
         val stickerId: Long = statement.getLong(4)
-        val dailyStickerMediaType: MediaType2 = ContentTypeConverter.toProperty(statement.getText(5))
+        val dailyStickerMediaType: MediaType2 =
+            convertColumn(statement, 5, id, calendarId, day) {
+              ContentTypeConverter.toProperty(it)
+            }
         val dailyStickerUrl: String = statement.getText(6)
-        val monthlyStickerMediaType: MediaType2 = ContentTypeConverter.toProperty(statement.getText(7))
+        val monthlyStickerMediaType: MediaType2 =
+            convertColumn(statement, 7, id, calendarId, day) {
+              ContentTypeConverter.toProperty(it)
+            }
         val monthlyStickerUrl: String = statement.getText(8)
         val userId: Long = statement.getLong(9)
         val deactivatedAt: Long? = if (statement.isNull(10)) null else statement.getLong(10)
@@ -262,7 +285,12 @@
     calendarStickerEntity: CalendarStickerEntity,
     connection: SQLiteConnection,
   ) {
-    __insertAdapterOfCalendarStickerEntity.insert(connection, calendarStickerEntity)
+    try {
+      __insertAdapterOfCalendarStickerEntity.insert(connection, calendarStickerEntity)
+    } catch (e: Exception) {
+      addContext(e, "Writing ${describeRow(calendarStickerEntity)} failed")
+      throw e
+    }
   }
 
   private fun insertCalendarStickers(
@@ -271,8 +299,57 @@
   ) {
     // The adapter binds and runs each entity in turn on the given connection. All-or-nothing
     // behaviour comes from the transaction opened by upsert, not from here.
-    __insertAdapterOfCalendarStickerEntity.insert(connection, calendarStickerEntities)
-  }
+    var startedCount: Int = 0
+    // The sequence is lazy, so the count grows only as the adapter takes each entity. On failure
+    // it therefore points at the last entity the adapter was working on.
+    val countedEntities: Iterable<CalendarStickerEntity> =
+        calendarStickerEntities.asSequence().onEach { startedCount++ }.asIterable()
+    try {
+      __insertAdapterOfCalendarStickerEntity.insert(connection, countedEntities)
+    } catch (e: Exception) {
+      val lastEntity: CalendarStickerEntity? = calendarStickerEntities.getOrNull(startedCount - 1)
+      val position: String =
+          if (lastEntity == null) "before its first entity"
+          else "at entity $startedCount of ${calendarStickerEntities.size}, ${describeRow(lastEntity)}"
+      addContext(e, "Writing a CalendarSticker list failed $position")
+      throw e
+    }
+  }
+
+  /**
+   * Reads the text at columnIndex and converts it. If either step fails, the row, the column name
+   * and the stored text are attached to the exception before it is rethrown.
+   */
+  private inline fun <T> convertColumn(
+    statement: SQLiteStatement,
+    columnIndex: Int,
+    id: Long,
+    timetreeCalendarId: Long,
+    epochDay: Long,
+    convert: (String) -> T,
+  ): T {
+    // Stays null when getText itself fails.
+    var text: String? = null
+    try {
+      text = statement.getText(columnIndex)
+      return convert(text)
+    } catch (e: Exception) {
+      addContext(e, "Reading ${describeRow(id, timetreeCalendarId, epochDay)} failed at column " +
+          "${statement.getColumnName(columnIndex)} with stored text '$text'")
+      throw e
+    }
+  }
+
+  // A suppressed exception keeps the type, message and cause that callers may depend on.
+  private fun addContext(error: Exception, context: String) {
+    error.addSuppressed(IllegalStateException(context))
+  }
+
+  private fun describeRow(entity: CalendarStickerEntity): String =
+      describeRow(entity.id, entity.timetreeCalendarId, entity.epochDay)
+
+  private fun describeRow(id: Long, timetreeCalendarId: Long, epochDay: Long): String =
+      "CalendarSticker row (id=$id, timetreeCalendarId=$timetreeCalendarId, epochDay=$epochDay)"
 
   private class CalendarStickerInsertAdapter : EntityInsertAdapter<CalendarStickerEntity>() {
     /**
